The app can only tell whether the notification permission still has to be requested. If a user has switched the app's notifications off on a version before Android 13, or has switched off just one of its two channels, that check still reports that nothing is needed. Car connection and remote notifications then stay away without the app being able to notice. We want to be able to find out, for a given channel, whether its notifications are allowed and what stops them, and to take the user to the screen where that can be changed. The existing permission check and request must keep working as they do.

The only question this helper answers today about notification access is whether the runtime permission is missing. The KDoc of checkIfNeedsNotificationPermission states the limits: it is true only when a context is given, the device runs Android 13 or later, and POST_NOTIFICATIONS is not granted. An older version yields false. That is the right answer to "must I ask for the permission", but it is easily read as "notifications will arrive", and those two statements differ.

There are two cases where they differ. Before Android 13 there is no runtime permission, yet the user can still switch off all notifications of the app in the system settings. On every version with channels, the user can also switch off a single channel while the app as a whole stays allowed. In both cases the check returns false and the posted notification is not shown. The app uses one channel for the car connection and one for remote messages, so a user can easily lose one and keep the other.

The obvious shortcut is to widen checkIfNeedsNotificationPermission so that it also returns true for these blocks. I decide against that. Its callers treat true as a reason to start the permission request: DashboardActivity calls requestPermissions right after it, and IntroPermissionFragment uses the negated result for its NOTIFICATION type. On Android 12 a true result would send the user to a screen for a permission that does not exist there. So the check keeps its meaning, and its KDoc now says which blocks it leaves out and where to look for them.

Instead I add getChannelState, which takes a context and a channel ID and returns a ChannelState. A Boolean would not be enough, because the remedy depends on the cause. A missing permission needs the request screen, an app-wide block needs the app's notification settings, and a blocked channel needs the settings of that channel. The fourth negative value, CHANNEL_MISSING, is for a channel that is not registered. No settings screen can repair that, so it must not be confused with a block set by the user.

The order of the tests matters. The permission comes first, by reusing the existing check, so the two functions cannot disagree about it. The app-wide switch comes next, through areNotificationsEnabled, and the channel comes last. If both the app and the channel are switched off, the result is APP_BLOCKED, because opening the channel screen first would not help while the whole app is silent. Once the user has allowed the app again, a second call reports CHANNEL_BLOCKED, and that block can be dealt with next.

For the channel itself I look at the importance the system reports. A channel the user has switched off has IMPORTANCE_NONE, and any other importance counts as ALLOWED. That includes a channel the user has only turned down to a quieter level, since that is a preference and not a block. An unknown ID gives a null channel and therefore CHANNEL_MISSING. A null notification service gives the same value, because without the service there is nothing to post to and nothing the user could change.

The second new function, openUnblockScreen, turns the state into a screen. For PERMISSION_MISSING it delegates to requestPermissions, so there is still only one way to ask for the permission, including its transition. For the two blocks it starts the matching system settings screen with the package name, and for a single channel also with the channel ID. The Boolean result says whether a screen was started, which matches the way requestPermissions returns true at once without waiting for a decision. ALLOWED and CHANNEL_MISSING return false and start nothing.

Take Android 12 with the app's notifications switched off and REMOTE_NOTIFICATIONS_CHANNEL as the ID. Today the only available answer is false from the permission check, which looks like good news. With the new function the state is APP_BLOCKED, and openUnblockScreen starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package. Now take Android 14 with the permission granted and only CAR_CONNECTION_NOTIFICATIONS_CHANNEL switched off. The permission check again gives false, while getChannelState gives CHANNEL_BLOCKED for that ID and ALLOWED for the remote channel, provided that one is registered and left on.

One edge case concerns the settings intents. The platform documentation warns that a matching activity may not exist on every device, and an unguarded startActivity would then crash the app over an optional convenience. I catch ActivityNotFoundException around that one call and return false, so a caller can show its own hint. Asking the package manager beforehand would be less reliable, because package visibility rules on newer versions can hide activities that do exist.

Another case still has to be checked outside this helper. On Android 13 and later, switching off the whole app normally withdraws POST_NOTIFICATIONS, so the result is PERMISSION_MISSING and the user lands on NotificationPermissionActivity. Whether that screen copes with a permission the system no longer offers to the user depends on its own code. This is already the path that requestPermissions takes today, so nothing gets worse there.

A test should pin down each state: permission denied on Android 13, app-wide block on Android 12, a channel with IMPORTANCE_NONE, an unregistered ID, and a channel left on. It should also cover the precedence when app and channel are both blocked, and confirm that checkIfNeedsNotificationPermission still returns false for the Android 12 block. For openUnblockScreen, the started intent's action and extras are worth asserting, along with the false result and the absence of any started activity for ALLOWED and CHANNEL_MISSING.

@@ -2,7 +2,9 @@
  * Decides whether the app must still ask for the notification permission, opens the screen that
  * asks for it, and registers the app's two notification channels. The permission check and the
  * request are separate calls. The check reports whether a request is needed, and the caller then
- * passes an activity to start the request screen. Channel registration is independent of both and
+ * passes an activity to start the request screen. A further pair of calls covers notifications the
+ * user has switched off in the system settings: one reports what stops a channel, the other opens
+ * the screen where the user can change it. Channel registration is independent of all of these and
  * uses the two channel IDs declared here.
  */
 package de.torralix.fleetbutler.helper
@@ -11,16 +13,31 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.NotificationPermissionActivity
 import de.torralix.fleetbutler.extensions.overridePendingTransitionOpen
 
 class NotificationsHelper {
+
+    /** Tells whether notifications on a channel are allowed and, if not, what stops them. */
+    enum class ChannelState {
+        ALLOWED,
+        // POST_NOTIFICATIONS is not granted (Android 13 and later)
+        PERMISSION_MISSING,
+        // The user has switched off all notifications of the app
+        APP_BLOCKED,
+        // The user has switched off this channel only
+        CHANNEL_BLOCKED,
+        // The channel is not registered, which the user cannot change
+        CHANNEL_MISSING
+    }
 
     companion object {
 
@@ -30,7 +47,8 @@
         /**
          * Returns true only when a context is given, the device runs Android 13 (TIRAMISU) or
          * later, and POST_NOTIFICATIONS is not granted; a null context or an older Android version
-         * yields false, so the caller skips the request.
+         * yields false, so the caller skips the request. An app-wide block on an older version or a
+         * block on a single channel is not reported here; getChannelState covers those.
          */
         @JvmStatic
         fun checkIfNeedsNotificationPermission(context: Context?): Boolean {
@@ -66,6 +84,48 @@
             return true
         }
 
+        /**
+         * Reports the state of the given channel. The widest block wins, so CHANNEL_BLOCKED means
+         * that the app itself is allowed to notify.
+         */
+        @JvmStatic
+        fun getChannelState(context: Context, channelId: String): ChannelState {
+            if (checkIfNeedsNotificationPermission(context)) return ChannelState.PERMISSION_MISSING
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return ChannelState.CHANNEL_MISSING
+            if (!notificationManager.areNotificationsEnabled()) return ChannelState.APP_BLOCKED
+
+            return when (notificationManager.getNotificationChannel(channelId)?.importance) {
+                null -> ChannelState.CHANNEL_MISSING
+                NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+                else -> ChannelState.ALLOWED
+            }
+        }
+
+        /**
+         * Opens the screen where the user can allow notifications on the given channel again.
+         * Returns false if no screen was started, because there is nothing the user could change or
+         * the device lacks the settings screen.
+         */
+        @JvmStatic
+        fun openUnblockScreen(activity: Activity, channelId: String): Boolean {
+            val intent = when (getChannelState(activity, channelId)) {
+                ChannelState.ALLOWED, ChannelState.CHANNEL_MISSING -> return false
+                ChannelState.PERMISSION_MISSING -> return requestPermissions(activity)
+                ChannelState.APP_BLOCKED -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                ChannelState.CHANNEL_BLOCKED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers these settings screens
+                false
+            }
+        }
+
         @JvmStatic
         fun createNotificationChannels(context: Context?) {
             // A null context skips channel registration without any error.
